The shorter ServerSettingFactory.create has no values for the multi-index or snapshot sections. Even so, the setting it returns carries a maxPermit of 0, adaptable permits off and a snapshot max size of 0. Those are not "unset" markers: they are written into the sections as real limits. Anything that saves this setting, such as the admin path, stores zero permits and a zero snapshot size that nobody chose. The shorter form should leave out the sections it cannot fill. The full form should keep producing exactly what it produces today.

The shorter create does not build anything itself. It forwards all of its arguments except checkAliveTimeout to the full create and appends four made-up values for the parameters it lacks: null for the version, 0 for maxPermit, false for useAdaptableMaxPermit and 0 for snapshotMaxSize. It then sets the check-alive timeout on the network section. The full create builds every section unconditionally, so those fillers land in a MultiIndexSettingType and a SnapshotSettingType exactly as a caller's deliberate values would.

The version filler is harmless. Setting a null version on the basic section is the same as never setting it. The two numbers are the problem. A maxPermit of 0 reads as "no permits", and a snapshot max size of 0 reads as "no room for snapshots". Neither reads as "not configured". The old comment on the multi-index block already admits the shorter form "gives 0 and false". That is what the code does, but it is not what the shorter form's caller meant.

This matters because of where the shorter form is used. The admin side calls it with a server's group, id and name plus fixed timeouts, and wraps the result to be saved. A saved setting therefore probably claims zero permits and a zero snapshot size for every server configured that way. The server then reads those as its limits, instead of keeping its own configuration or defaults.

The fix is to let each form build only what it has values for. I want one builder for the sections both forms share: basic (with the version passed in), thread, network, the empty job-scheduler section, thread-pool, business, and the empty recommend section. The shorter form calls that builder with a null version and then sets the check-alive timeout as it does now. The full form calls the same builder with its version, then builds the multi-index and snapshot sections from its own arguments.

For the shorter form's result, the multi-index and snapshot sections stay unset rather than carrying zeros. The helper is private, so no public name changes. The shorter form keeps returning Object and the full form keeps returning ServerSetting, so existing calls still compile.

I considered the pattern the file already uses for job scheduler and recommend: attaching a new, empty section. It does not fit here. An empty MultiIndexSettingType probably still holds 0 and false if its fields are primitives, and then nothing would change. Leaving the section off is the only choice that says "not configured" in every case.

The second alternative is to make the full form skip a section when its values are 0. That changes results for full-form callers, who may pass 0 on purpose, and the task requires the full form to stay as it is.

The third alternative is for the shorter form to pass more sensible numbers. That just invents different limits, and nothing in the code says what they should be.

I can keep the rearrangement small. The full create's signature stays. Its body becomes a call to the shared builder, followed by the multi-index block, the snapshot block and a return. The builder's own signature then sits directly above the existing "new ServerSetting()" line, so the basic through business code and the recommend code become the builder's body unchanged. The original multi-index and snapshot blocks move out of that body into the full form.

Several comments need mending along with the code. The class header currently says the factory fills multi-index and snapshot from the arguments in general. The shorter form's javadoc describes the delegation with zeros. The full form's javadoc describes building every section itself. The comment above setCheckAliveTimeout refers to what "the full create attached". The multi-index comment says the shorter form gives 0 and false. The snapshot comment says "maxSize above", which only made sense while the thread-pool block sat above it; now the thread-pool section is built in the helper, so that comment changes too.

Two examples show the effect. With the admin-style arguments (group, id, name, 5000, 10000, 0, 0, 0, 60000L, 60000L, 30000L and so on), the shorter form today returns a setting whose multi-index section has maxPermit 0 and useAdaptableMaxPermit false, and whose snapshot section has max size 0. Afterwards it has no multi-index or snapshot section at all. Its network section still holds server group, server id, 10000 for the handshake timeout and the given check-alive timeout, and its job-scheduler and recommend sections are still present and empty. With the full form and, say, maxPermit 8, adaptable true and snapshotMaxSize 100, the result is the same before and after: the same nine sections, each with the same values.

In the full form, multi-index and snapshot are now attached after recommend. The marshalled element order probably comes from the JAXB type's declared property order, not from the order of the setter calls, so the XML should not change. That still has to be checked. The bigger open point is every reader of a shorter-form setting. The server side, or whatever stores the saved XML, probably falls back to its own values when these elements are missing. Any code that calls getMultiIndexSetting or getSnapshotSetting on such an object without a null check has to be found and checked.

A test should build a setting through the shorter form and assert three things: the multi-index and snapshot sections are absent, the check-alive timeout is set on the network section, and the other sections hold the given values. A second test should build through the full form and assert that maxPermit, the adaptable flag and the snapshot max size come back exactly as passed, next to the thread-pool maxSize, so that the two separate limits cannot be swapped. Marshalling both results and comparing the full-form XML with the current output would confirm that nothing changes for full-form callers.

@@ -1,8 +1,9 @@
 /*
  * Builds JAXB setting objects from loose values: a ServerSetting with every section it sets made
- * new, and a FailoverSetting. ServerSettingFactory fills the basic, thread, network, thread-pool,
- * business, multi-index and snapshot sections from the arguments and attaches empty job-scheduler
- * and recommend sections. FailoverSettingFactory passes its arguments straight to the
+ * new, and a FailoverSetting. ServerSettingFactory fills the basic, thread, network, thread-pool
+ * and business sections from the arguments and attaches empty job-scheduler and recommend
+ * sections; only the full form also fills the multi-index and snapshot sections, since the
+ * shorter form has no values for them. FailoverSettingFactory passes its arguments straight to the
  * FailoverSetting constructor. The Object-returning entry points hand back these objects without
  * their concrete type.
  */
@@ -20,31 +21,62 @@
 	public static class ServerSettingFactory {
 
 		/**
-		 * Shorter form that delegates to the full create with the version null, maxPermit and
-		 * snapshot size 0, and adaptable permits off. It then sets the check-alive timeout, which
-		 * the full form has no parameter for.
+		 * Shorter form that builds only the sections it has values for, with the version null. It
+		 * leaves the multi-index and snapshot sections unset rather than writing a maxPermit and
+		 * snapshot size of 0 that nobody asked for, since those would be stored as real limits. It
+		 * then sets the check-alive timeout, which the full form has no parameter for.
 		 */
 		public static Object create(int serverGroup, int serverID, String serverDesc, int joinWaitTime, int receiverHandshakeTimeout,
 				int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread, long externalReceiverTimeout,
 				long ldtTimeout, long receiveSyncTimeout, long checkAliveTimeout, int maxSize, int minSize, long keepAliveTime,
 				String workCacheSize, String businessBufferSize, String searchCacheSize, int searchCacheResultSizeLimit) {
-			ServerSetting setting = create(serverGroup, serverID, serverDesc, joinWaitTime, receiverHandshakeTimeout, receiverBackLogSize,
-					externalReceiverBackLogSize, externalReceiverMaxThread, externalReceiverTimeout, ldtTimeout, receiveSyncTimeout, maxSize,
-					minSize, keepAliveTime, workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit, null, 0, false, 0);
-			// Sets the timeout on the network section that the full create attached above.
+			ServerSetting setting = createCommonSections(serverGroup, serverID, serverDesc, joinWaitTime, receiverHandshakeTimeout,
+					receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, externalReceiverTimeout, ldtTimeout,
+					receiveSyncTimeout, maxSize, minSize, keepAliveTime, workCacheSize, businessBufferSize, searchCacheSize,
+					searchCacheResultSizeLimit, null);
+			// Sets the timeout on the network section that the common sections attached above.
 			setting.getNetworkSetting().setCheckAliveTimeout(checkAliveTimeout);
 			return setting;
 		}
 
 		/**
-		 * Builds each section as a new object from the arguments and attaches it; sections with
-		 * nothing to configure are attached empty.
+		 * Builds the sections common to both forms, then the multi-index and snapshot sections,
+		 * each as a new object from the arguments; sections with nothing to configure are
+		 * attached empty.
 		 */
 		public static ServerSetting create(int serverGroup, int serverID, String serverDesc, int joinWaitTime, int receiverHandshakeTimeout,
 				int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread, long externalReceiverTimeout,
 				long ldtTimeout, long receiveSyncTimeout, int maxSize, int minSize, long keepAliveTime, String workCacheSize,
 				String businessBufferSize, String searchCacheSize, int searchCacheResultSizeLimit, String jianaVersion, int maxPermit,
 				boolean useAdaptableMaxPermit, int snapshotMaxSize) {
+			ServerSetting setting = createCommonSections(serverGroup, serverID, serverDesc, joinWaitTime, receiverHandshakeTimeout,
+					receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, externalReceiverTimeout, ldtTimeout,
+					receiveSyncTimeout, maxSize, minSize, keepAliveTime, workCacheSize, businessBufferSize, searchCacheSize,
+					searchCacheResultSizeLimit, jianaVersion);
+
+			// maxPermit and the adaptable flag come only from callers of the full form; the
+			// shorter form leaves this section out.
+			ServerSettingType.MultiIndexSettingType multiIndex = new ServerSettingType.MultiIndexSettingType();
+			multiIndex.setMaxPermit(maxPermit);
+			multiIndex.setUseAdaptableMaxPermit(useAdaptableMaxPermit);
+			setting.setMultiIndexSetting(multiIndex);
+
+			// snapshotMaxSize is a limit separate from the thread pool's maxSize.
+			ServerSettingType.SnapshotSettingType snapshot = new ServerSettingType.SnapshotSettingType();
+			snapshot.setMaxSize(snapshotMaxSize);
+			setting.setSnapshotSetting(snapshot);
+			return setting;
+		}
+
+		/**
+		 * Builds the basic, thread, network, thread-pool and business sections from the arguments
+		 * and attaches empty job-scheduler and recommend sections. Both forms start from this.
+		 */
+		private static ServerSetting createCommonSections(int serverGroup, int serverID, String serverDesc, int joinWaitTime,
+				int receiverHandshakeTimeout, int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread,
+				long externalReceiverTimeout, long ldtTimeout, long receiveSyncTimeout, int maxSize, int minSize, long keepAliveTime,
+				String workCacheSize, String businessBufferSize, String searchCacheSize, int searchCacheResultSizeLimit,
+				String jianaVersion) {
 			ServerSetting setting = new ServerSetting();
 
 			ServerSettingType.BasicType basic = new ServerSettingType.BasicType();
@@ -84,18 +116,6 @@
 			business.setSearchCacheResultSizeLimit(searchCacheResultSizeLimit);
 			setting.setBusinessSetting(business);
 
-			// maxPermit and the adaptable flag come only from callers of the full form; the
-			// shorter form gives 0 and false.
-			ServerSettingType.MultiIndexSettingType multiIndex = new ServerSettingType.MultiIndexSettingType();
-			multiIndex.setMaxPermit(maxPermit);
-			multiIndex.setUseAdaptableMaxPermit(useAdaptableMaxPermit);
-			setting.setMultiIndexSetting(multiIndex);
-
-			// snapshotMaxSize is a limit separate from the thread pool's maxSize above.
-			ServerSettingType.SnapshotSettingType snapshot = new ServerSettingType.SnapshotSettingType();
-			snapshot.setMaxSize(snapshotMaxSize);
-			setting.setSnapshotSetting(snapshot);
-
 			// Added empty, since no argument configures the recommend section.
 			setting.setRecommendSetting(new ServerSettingType.RecommendSettingType());
 			return setting;
